Every recycled view is rebound with whatever holder is tagged on it. That only works when all items share one layout, and all headers share one. If a subclass wants two kinds of rows, such as a text row and an image row, or a sticky header laid out differently from inline headers, a recycled view of the wrong kind is handed to the bind step. The subclass then gets a holder it cannot use. Subclasses should be able to refuse a recycled holder for a given position or section and get a freshly created one instead. Adapters that don't opt in should behave exactly as today.

Today `getSectionHeaderView` and `getItemView` follow the same pattern. Each reads a holder from the tag on `convertView`, under `R.id.tag_view_holder_adapter_1` for headers and `R.id.tag_view_holder_adapter` for items. If that tag is null, it calls the matching create method and stores the new holder on its `itemView`. It then always calls the bind method. A holder is rebuilt only when the recycled view carries no holder under the right key. The separate keys keep a header holder from being mistaken for an item holder, but nothing distinguishes between two item holders or two header holders.

That gap matters once a subclass inflates more than one layout from `onItemCreateViewHolder`. The generic cast `(Item)` is unchecked, so a holder created for an earlier position of another kind goes straight into `onItemBindViewHolder`. Take a subclass whose even positions use a text holder and odd positions use an image holder. The list scrolls and the view that showed section 0, position 0 comes back as `convertView` for section 0, position 1. The tag holds the text holder, so it is not null and no new holder is created. The subclass receives a text holder for an image row and either casts it and fails or binds into the wrong views. Headers have the same problem if the sticky header, flagged by `isSticky`, uses a different layout from the inline ones.

What I want is a decision point that the subclass owns. I'll add two protected hooks that return true by default. `canReuseItemViewHolder(holder, section, position)` is consulted in `getItemView`, and `canReuseHeaderViewHolder(holder, section, isSticky)` in `getSectionHeaderView`. The existing null check becomes "null, or the subclass refuses it". In both cases a new holder is created and tagged onto its own fresh `itemView`, and the rejected `convertView` is simply not returned. Passing `isSticky` to the header hook lets a subclass separate the pinned header from inline ones, and costs nothing since the value is already in hand.

I considered making the adapter expose per-position view types so that the list only offers compatible views. That is the usual approach with a plain list adapter. But the base class probably maps headers and items onto its own view types already, and I would have to check how it does so before layering more types on top. Changing that arithmetic from this subclass is riskier than a local yes-or-no check. The hook costs an extra inflation only when recycling actually mismatches, which is acceptable for the modest lists this adapter serves. A second option is to have the subclass key holders under different tag ids. That would require the abstract create methods to know about tagging, which this class deliberately keeps to itself.

On edge cases, the hook is only called when a holder was found, so implementations never see null. A `convertView` with no tag still goes down the create path exactly as before, and the hook is not called. The default `true` means every current subclass keeps identical behaviour: same holder, same bind call, same returned view. Both view methods are final, so subclasses can't already be working around this by overriding them, and the hooks are the only way in. The new holder is always tagged right after creation, so a view created after a rejection is recyclable later under the same rules.

The comments need updating. The class comment promises that "a recycled view is bound again instead of rebuilt", which is no longer unconditionally true, so it should mention the rejection case. The inline comment in `getSectionHeaderView` describes only the missing-tag fall-through and should also cover a rejected holder. The item method gets a matching one-line comment.

With the example above, under the present lines, section 0, position 1 receives the text holder from position 0 and binds it. Under the new lines the subclass's `canReuseItemViewHolder` sees a text holder for an odd position and returns false. `onItemCreateViewHolder(parent, 0, 1)` runs, producing an image holder, which is tagged and then bound. For an adapter that does not override anything, section 0, position 1 with a tagged `convertView` reuses the holder exactly as now.

A test should pin down three things. A subclass overriding neither hook sees its create method called once per untagged view and never for tagged ones. A rejecting hook forces a new create call, and the returned view is the new holder's `itemView`, not `convertView`. The header hook receives the `isSticky` value passed to `getSectionHeaderView`.

@@ -1,8 +1,9 @@
 /*
  * Section adapter backed by a list of Section objects, with view creation split into create and
  * bind steps for headers and items. Each created holder is stored as a tag on its item view, under
- * separate keys for headers and items, so a recycled view is bound again instead of rebuilt. Count
- * and item lookups read the sections list directly.
+ * separate keys for headers and items, so a recycled view is bound again instead of rebuilt, unless
+ * the subclass rejects its holder for the position being shown (for example when several item
+ * layouts share one adapter). Count and item lookups read the sections list directly.
  */
 package com.talrizo.core.ui.listview.pinnedheader;
 
@@ -25,10 +26,11 @@
 
 	@Override
 	public final View getSectionHeaderView(int section, View convertView, ViewGroup parent, boolean isSticky) {
-		// A convertView without a header holder tag falls through to creating a fresh holder.
+		// A convertView without a header holder tag, or whose holder the subclass rejects for this
+		// section, falls through to creating a fresh holder.
 		Header holder = (Header) (convertView != null ? convertView.getTag(R.id.tag_view_holder_adapter_1) : null);
 
-		if (holder == null) {
+		if (holder == null || !canReuseHeaderViewHolder(holder, section, isSticky)) {
 			holder = onHeaderCreateViewHolder(parent, section);
 			holder.itemView.setTag(R.id.tag_view_holder_adapter_1, holder);
 		}
@@ -60,7 +62,8 @@
 	public final View getItemView(int section, int position, View convertView, ViewGroup parent) {
 		Item holder = (Item) (convertView != null ? convertView.getTag(R.id.tag_view_holder_adapter) : null);
 
-		if (holder == null) {
+		// A recycled holder the subclass cannot reuse for this position is dropped and a fresh one created.
+		if (holder == null || !canReuseItemViewHolder(holder, section, position)) {
 			holder = onItemCreateViewHolder(parent, section, position);
 			holder.itemView.setTag(R.id.tag_view_holder_adapter, holder);
 		}
@@ -78,6 +81,27 @@
 
 	public abstract void onHeaderBindViewHolder(Header holder, int section, boolean isSticky);
 
+	/**
+	 * Decides whether a holder taken from a recycled item view may be bound to the given position.
+	 * Subclasses that create more than one kind of item holder override this to reject holders of
+	 * the wrong kind, so a fresh one is made through onItemCreateViewHolder instead. Only called
+	 * with a non-null holder. The default accepts every recycled holder.
+	 */
+	protected boolean canReuseItemViewHolder(Item holder, int section, int position) {
+		return true;
+	}
+
+	/**
+	 * Decides whether a holder taken from a recycled header view may be bound to the given section.
+	 * Subclasses whose headers use different layouts, for instance for the sticky header, override
+	 * this to reject holders of the wrong kind, so a fresh one is made through
+	 * onHeaderCreateViewHolder instead. Only called with a non-null holder. The default accepts
+	 * every recycled holder.
+	 */
+	protected boolean canReuseHeaderViewHolder(Header holder, int section, boolean isSticky) {
+		return true;
+	}
+
 	
 	/**
 	 * The list is held by reference, not copied; the base adapter's cached counts stay until
